Launching a simulation from an editor starts without checking that the file's project has a configuration that can be simulated, so an unsuitable project goes straight to launch. The check on selected projects also has a gap: a project whose content description is missing, or whose configurations cannot be read, passes as valid.

An editor launch should refuse such a project with an error saying it has no simulation configuration, and launch nothing. The check should accept a project only when a suitable configuration is actually found. Suitable projects must launch as they do today.

The editor launch tests one thing about the project: whether it carries the Ingedev nature. Once that holds, it wraps the project in an array and calls the project launch directly. Nature and simulation support are separate questions. A project can have the nature while every one of its configurations uses a toolchain that cannot simulate, or is still in the Ingedev 5 format. From an editor, such a project is handed on as if it were fine, and the user learns of the mismatch later, if at all.

The rule for what counts as suitable already exists in projectsWithInvalidConfig. Its comment says a project is valid if one of its configs has a toolchain supporting simulation and is not in the Ingedev 5 format. It takes an array of projects and returns the ones that fail. So the editor case needs no new rule; it needs to ask the existing one and stop when the answer is not empty.

Reading that method closely shows a second weakness, and reusing it as it stands would carry the weakness into the editor launch. A project is added to invalidProjects in one place only, inside the branch where projDesc is not null, after the loop has run off the end. If projDesc is null, the branch is skipped and the project is not reported. If a CoreException is thrown while the description is read, the catch logs the status and the loop moves on, again reporting nothing. In both cases "I could not find out" comes back as "valid", which contradicts the method's own comment.

The root of that is the direction of the default. The method assumes a project is good and needs a completed loop to say otherwise. I prefer to turn it round: each project starts as not valid, only a matching configuration makes it valid, and the decision to report it sits after the try and catch. Then the null description, the exception and the exhausted loop all end at the same test. Adding an else branch and another add call in the catch would also work, but it would leave three places that must each remember to report the project, and a fourth way out would be easy to miss.

With a flag there is no further use for the index j, which lives outside the loop only so that the comparison with configs.length can tell whether the loop broke early. A plain for-each over getAllConfig says the same thing more directly. The condition on the toolchain and on ingedev5Format stays word for word, and the search still stops at the first match.

Take a project opened in an editor with two configurations, neither of which supports simulation. Today the editor launch never asks, so the project goes to launch. If the check were asked, j would end at 2, 2 >= 2 would hold, and the project would be reported. With the change, the flag stays false after both configurations, the returned array has length 1, the user sees the error, and the method returns before launching. If the second configuration did qualify, the flag would become true, the array would be empty, and the launch would proceed with that one project.

Now take a project whose getProjectContent gives null. Today the check returns an empty array for it, which reads as "nothing wrong". Afterwards it returns an array of length 1 holding that project. A project with zero configurations is reported both before and after: today because 0 >= 0, afterwards because the loop body never sets the flag. An empty array of projects still yields an empty result.

I considered putting the check inside the launch method that takes the project array, so that every route passes through it. I leave that method alone because other code may call it directly, and a dialog appearing there would be a surprise. It would probably also make the selection route validate twice. Checking at the editor entry keeps the effect where the gap is, and lets the message speak of the editor's project instead of a selection.

The error uses the editor site's shell and the title "Error during launch". Returning right after it matters, since falling out of the block would lead to a different complaint about the editor. There is one visible consequence for selections too: a selected project with no description, or one that fails to read, now counts as invalid. That is the intended reading of the rule, and the failure is still logged, so the cause is not lost.

Tests should pin the editor route with a suitable project and an unsuitable one, checking that the second launches nothing. For the check itself, the cases worth holding are a null description, a CoreException during reading, zero configurations, a match only in the last configuration, and an Ingedev 5 configuration whose toolchain does support simulation. Since the method is private and the routes open dialogs, these probably need a plug-in test that goes through the public launch methods.

@@ -45,7 +45,9 @@
 {
 
     /**
-     * Launch the associated simulation to the file
+     * Launch the associated simulation to the file. The project of the file must have the Ingedev
+     * nature and at least one configuration that can be simulated; otherwise an error is shown
+     * and nothing is launched.
      *
      * @see org.eclipse.debug.ui.ILaunchShortcut#launch(IEditorPart, String)
      */
@@ -68,7 +70,16 @@
                     if (proj.hasNature("com.alnolix.ingedev.core.ingedevNature"))
                     {
                         // The editor path always launches exactly one project.
-                        launch(new IProject[]{file.getProject()}, mode);
+                        IProject[] projects = new IProject[]{proj};
+                        // Same check as for a selection. It runs before any configuration lookup,
+                        // so no configuration is created for a project that cannot be simulated.
+                        if (projectsWithInvalidConfig(projects).length != 0)
+                        {
+                            MessageDialog.openError(editor.getSite().getShell(), "Error during launch",
+                                "The project of the current editor does not have a simulation configuration.");
+                            return;
+                        }
+                        launch(projects, mode);
                         return;
                     }
                 }
@@ -221,7 +232,8 @@
     /**
      * Check the selected projects and return those who are invalid
      * A project is valid if one of its configs has a toolchain supporting
-     * simulation and is not in the Ingedev 5 format
+     * simulation and is not in the Ingedev 5 format. A project without a content
+     * descriptor, or whose configs cannot be read, is invalid
      * 
      * @param selectedProjects the selected projects
      * 
@@ -233,37 +245,38 @@
         
         for (IProject element : selectedProjects)
         {
+            // Only a suitable configuration makes the project valid. A missing descriptor, a read
+            // failure or an empty configuration list all leave it invalid.
+            boolean valid = false;
             try
             {
                 IU32Project u32Proj = CorePlugin.getDefault().getU32Model().getU32Project(element.getName());
                 IProjectContentDescriptor projDesc = u32Proj.getDescriptor().getProjectContent();
                 if (projDesc != null)
                 {
-                    String[] configs = projDesc.getAllConfig();
-                    // j is kept outside the loop so the check below can see whether the loop broke
-                    // early. For example, with 3 configurations and none valid, j ends at 3.
-                    int j = 0;
-                    for (; j < configs.length; j++)
+                    for (String configName : projDesc.getAllConfig())
                     {
-                        IConfigDescriptor projConfig = projDesc.getConfig(configs[j]);
+                        IConfigDescriptor projConfig = projDesc.getConfig(configName);
                         
                         if (projConfig.getToolChain().supportsSimulation() && 
                                 !projConfig.getAttributeBoolean("ingedev5Format", false))
                         {
+                            // One suitable configuration is enough.
+                            valid = true;
                             break;
                         }
                     }
-                    
-                    // A project with zero configurations also counts as invalid.
-                    if (j >= configs.length)
-                    {
-                        invalidProjects.add(element);
-                    }
                 }
             }
             catch (CoreException e)
             {
                 SimulationLaunchUiPlugin.log(e.getStatus());
+            }
+            
+            // Decided after the catch, so that a project that could not be read is reported too.
+            if (!valid)
+            {
+                invalidProjects.add(element);
             }
         }
         return invalidProjects.toArray(new IProject[invalidProjects.size()]);
